When the add-resort list misbehaves, the logs say almost nothing about why. Distance sorting can fall back to name sorting for four different reasons: permission denied, GPS off, a failed location request, or one that ends without a fix. All four are silent today. The spinner can stay up either because overview data is missing or because no location has arrived, and the log does not say which. The freshness check logs the sync date but not how old the data is. I want each of these decisions logged with its reason, without writing the user's coordinates to the log.

The fragment makes several decisions that change what the user sees, and it records almost none of them. In onCreate it logs "Overview data last retrieved: %s" and, on the fetch path, "Attempting to fetch updated overview data...". It does not log the age it compared against MAX_DATA_AGE_MS, or whether it fetched because no row was stored or because the stored row was too old. A reader of the log has to do the subtraction by hand, and cannot even do that when the timestamp printed is "null".

The location path has the biggest gaps. createLocationSubscription passes an error handler, (e) -> mCallback.setCurrentSortingOption(SortingOption.RESORT_NAME), that drops the throwable completely. The completion handler also switches to name sorting with no trace when mLocation is still null. The GPS-disabled branch and the permission-denied branch in onRequestPermissionsResult flip the sort in the same silent way. From the outside, all four end the same way: the user picks distance and gets name order. A maintainer chasing that report has nothing to separate "GPS was off" from "the provider threw".

The loading indicator has the same problem. shouldShowLoadingIndicator returns true in two different situations. One is no overview data yet. The other is distance sorting with mLocation still null. updateResortData then empties the adapter and shows the spinner, and the log only has "Filtering by %s, sorted by %s". A spinner that never goes away could be a stuck fetch or a stuck location request, and the log cannot tell which.

My plan is to log every branch that changes the outcome, at the point where the decision is made, with its reason. Debug level fits the normal flow: stored data is fresh, updates start, a location arrives, a retry is tapped. Warning level fits every fallback to RESORT_NAME and every early return caused by a missing context, since those are the cases someone will be looking for. The file already uses Timber, so I stay with it. Timber.w(e, ...) is the overload that carries the throwable from the error handler into the log.

The first question is how to log a Location. Printing latitude and longitude would be the easy way, but it writes the user's position into whatever the log is attached to. For diagnosis I only need to know whether a fix exists, where it came from and how good it is. So I add one small static helper that returns "none" for null, and otherwise the provider, the accuracy in metres and the age in milliseconds (now minus getTime()). I format it with Locale.US so the decimal separator does not change with the device locale, which means importing java.util.Locale. The helper is used for the last known location in onCreate, for the location the subscription delivers, and for the location used by the distance comparator.

In onCreate I compute the age once, as dataAgeMs, and the if tests lastSyncTime != null && dataAgeMs < MAX_DATA_AGE_MS. When lastSyncTime is null the age is set to -1, but the null check comes first, so the sentinel never reaches the comparison. The condition therefore means exactly what it meant before. Reusing the value also ensures the logged age is the one that was compared, not a second reading of the clock. The fresh branch logs the age and the limit. The stale branch separates "no stored overview data" from "older than the limit" and then keeps the existing fetch message. Example: a sync 40 minutes ago. Today the log shows the date and then the fetch message. With the change it also shows "Overview data is 2400000 ms old, over the limit of 1800000 ms", which matches the arithmetic already written in the comment above. With a sync 10 minutes ago, today nothing is logged beyond the date; afterwards the log reads "Overview data is 600000 ms old (limit 1800000 ms), using stored data".

shouldShowLoadingIndicator keeps its return value but states its reason. The no-data case logs that and returns true. The distance case is stored in a local boolean; when it is true, the method logs that it is waiting for a location and whether a location subscription exists, then returns the boolean. The javadoc examples stay correct. In updateResortData I log how many resorts match the activity type. If the list is empty even though overview data is present, I log a warning. That situation most likely points to a field-name or data problem, not to loading, and today it looks exactly like a store with no resorts. In the distance branch I log the location summary before building the comparator. mLocation cannot be null at that point, because shouldShowLoadingIndicator would already have returned true.

For the subscription itself, the guard at the top of createLocationSubscription, the null-context return and the GPS check each get a message. The start of the request logs LOCATION_QUERY_DURATION_MS. The onNext lambda logs the summary of the location it receives before it stores the location and redraws. The error handler becomes a block lambda: it logs the throwable with Timber.w and then does the same setCurrentSortingOption call as before. The completion handler logs only when it is about to fall back, so a normal completion after a fix stays quiet. In enableLocationUpdates, the early return for an existing subscription logs whether that subscription is already unsubscribed, using Subscription.isUnsubscribed() from the same RxJava type. This matters because nothing nulls the field after first() completes. A finished subscription therefore probably blocks a later restart, and a line that says "exists, unsubscribed: true" makes that visible. disableLocationUpdates logs when it actually stops something.

In requestPermissionsIfNecessary I split the combined ctx == null || granted check into two ifs. Both return false, and because the null test still comes first, the result is unchanged and locationPermissionGranted still never sees a null context. The split lets the missing-context case get its own warning, and the actual permission request gets a debug line. The existing comment about a null context returning false is still accurate.

onRequestPermissionsResult logs a grant at debug level. A denial logs a warning that includes grantResults.length, because a zero-length array is what the platform delivers when the request is interrupted, and that is worth telling apart from a real denial. I also want to log whether the app-settings button will be shown. To do that I evaluate PermissionHelper.shouldShowGoToAppSettingsButton(this) into a local after setCurrentSortingOption, which is where it ran before inside the argument list. The only difference is that getContext() is now evaluated after that helper instead of before it. Both only read fragment state, so the dialog gets the same arguments.

onActivityTypeOrSortingOptionDidUpdate returns early when there is no view. I log that the redraw is deferred, since otherwise a sort change made while the fragment has no view leaves no trace until inOnCreateView runs. In showRetryDialog I log the last sync date behind the dialog. In its positive callback I log the retry, and I log a warning when the fragment has lost its context and the fetch is skipped.

I change no behaviour. Every branch returns or calls exactly what it did. No message shown to the user changes, nothing in the public surface changes, and the calls from the hosting activity (newInstance, getFloatingActionButtonIcon, onFloatingActionButtonTapped, onActivityTypeOrSortingOptionDidUpdate) behave as before.

A test would plant a Timber tree that records messages. It would then drive the location error path with a failing observable and check two things: the warning carries the throwable, and the sort option still ends up as RESORT_NAME. A second test would seed an overview row with a 40-minute-old sync time and assert the age line reads 2400000 against 1800000. A third would check that no logged location string contains coordinates.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -104,6 +105,7 @@
         // was already set in onAttach.
         App.inject(this);
         mLocation = mLocationObservables.getLastKnownLocation();
+        Timber.d("Last known location on create: %s", describeLocation(mLocation));
 
         // If permission is missing this only sends a request, and the subscription starts in
         // onRequestPermissionsResult.
@@ -115,11 +117,19 @@
         // ago gives 2,400,000 ms, which is not under 1,800,000, so the data is fetched again.
         Date lastSyncTime = getLastOverviewSyncTime();
         Timber.d("Overview data last retrieved: %s", lastSyncTime);
+        // -1 is never compared, because the null check below comes first.
+        long dataAgeMs = lastSyncTime != null ? System.currentTimeMillis() - lastSyncTime.getTime() : -1;
         // data is recent enough
-        if (lastSyncTime != null && (System.currentTimeMillis() - lastSyncTime.getTime() < MAX_DATA_AGE_MS)) {
+        if (lastSyncTime != null && dataAgeMs < MAX_DATA_AGE_MS) {
+            Timber.d("Overview data is %d ms old (limit %d ms), using stored data", dataAgeMs, MAX_DATA_AGE_MS);
             mHaveOverviewData = true;
         } else {
             // data is missing or outdated, fetch it again
+            if (lastSyncTime == null) {
+                Timber.d("No stored overview data");
+            } else {
+                Timber.d("Overview data is %d ms old, over the limit of %d ms", dataAgeMs, MAX_DATA_AGE_MS);
+            }
             Timber.d("Attempting to fetch updated overview data...");
             mBus.register(this); // will be unregistered in onDestroy()
             // The outcome arrives as an OverviewLoadedEvent in onEventMainThread.
@@ -203,6 +213,7 @@
         // Without a view the list and progress bar fields are unbound; inOnCreateView draws with
         // the current options later.
         if (getView() == null) {
+            Timber.d("Options changed without a view, redraw deferred until the view is created");
             return;
         }
         updateResortData();
@@ -228,12 +239,16 @@
         // Received permission result for location permission.
         // Check if the only required permission has been granted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Timber.d("Location permission granted");
             createLocationSubscription();
         } else {
             // Denial falls back to name sorting; the dialog shows an app-settings button only when
-            // PermissionHelper says it should.
+            // PermissionHelper says it should. An empty result means the request was interrupted.
+            Timber.w("Location permission denied (%d results), falling back to sorting by name", grantResults.length);
             mCallback.setCurrentSortingOption(SortingOption.RESORT_NAME);
-            PermissionHelper.showLocationPermissionRequiredDialog(getContext(), PermissionHelper.shouldShowGoToAppSettingsButton(this) ? PermissionHelper.SettingsButton.APP : PermissionHelper.SettingsButton.NONE);
+            boolean showAppSettingsButton = PermissionHelper.shouldShowGoToAppSettingsButton(this);
+            Timber.d("Showing location permission dialog, app settings button: %b", showAppSettingsButton);
+            PermissionHelper.showLocationPermissionRequiredDialog(getContext(), showAppSettingsButton ? PermissionHelper.SettingsButton.APP : PermissionHelper.SettingsButton.NONE);
         }
     }
 
@@ -261,9 +276,14 @@
         // Copies the rows into a plain list so Collections.sort reorders the copy, not the query
         // results.
         List<SkiResortOverview> list = new ArrayList<>(results);
+        Timber.d("%d resorts match activity type %s", list.size(), currentActivityType);
+        if (list.isEmpty()) {
+            Timber.w("No resorts found for %s although overview data is present", currentActivityType);
+        }
 
         Comparator<SkiResortOverview> comparator;
         if (currentSortingOption == SortingOption.DISTANCE) {
+            Timber.d("Sorting by distance from %s", describeLocation(mLocation));
             comparator = SortingOption.getDistanceComparator(mLocation);
             // The adapter gets the location only for distance sorting and null otherwise.
             mResortListAdapter.setLocation(mLocation);
@@ -284,15 +304,21 @@
      */
     private boolean shouldShowLoadingIndicator() {
         if (!mHaveOverviewData) {
+            Timber.d("Showing loading indicator: no overview data yet");
             return true;
         }
 
-        return mCallback.getCurrentSortingOption() == SortingOption.DISTANCE && mLocation == null;
+        boolean waitingForLocation = mCallback.getCurrentSortingOption() == SortingOption.DISTANCE && mLocation == null;
+        if (waitingForLocation) {
+            Timber.d("Showing loading indicator: distance sorting is waiting for a location (subscription present: %b)", mLocationSubscription != null);
+        }
+        return waitingForLocation;
     }
 
     private void enableLocationUpdates() {
         // A live subscription means updates are already running, so repeated calls do nothing.
         if (mLocationSubscription != null) {
+            Timber.d("Location subscription already exists (unsubscribed: %b), not starting another", mLocationSubscription.isUnsubscribed());
             return;
         }
 
@@ -310,6 +336,7 @@
             return;
         }
 
+        Timber.d("Stopping location updates");
         mLocationSubscription.unsubscribe();
         // Clearing the field lets a later enableLocationUpdates start a new subscription.
         mLocationSubscription = null;
@@ -319,6 +346,7 @@
         Date lastDate = getLastOverviewSyncTime();
         // The message names a last-update time only when stored data exists.
         String lastUpdated = lastDate != null ? TimeUtil.formatDateTime(lastDate) : null;
+        Timber.d("Showing retry dialog, stored data last synced: %s", lastDate);
         DownloadDialogErrorFragment fragment = DownloadDialogErrorFragment
                 .newInstance(lastUpdated == null ?
                         getString(R.string.alert_message_error_loading) :
@@ -329,8 +357,10 @@
         fragment.setPositiveCallback(() -> {
             Context ctx = getContext();
             if (ctx == null) {
+                Timber.w("Retry tapped after the fragment lost its context, skipping fetch");
                 return;
             }
+            Timber.d("Retrying overview data fetch");
             DataService.forceFetchResorts(ctx);
         });
         fragment.show(getFragmentManager(), null);
@@ -350,11 +380,16 @@
         Context ctx = getContext();
         // A null context returns false, and createLocationSubscription then returns early on the
         // same null context.
-        if (ctx == null || PermissionHelper.locationPermissionGranted(ctx)) {
+        if (ctx == null) {
+            Timber.w("No context, cannot check location permission");
             return false;
         }
+        if (PermissionHelper.locationPermissionGranted(ctx)) {
+            return false;
+        }
 
         // Location permission has not been granted yet. Request it directly.
+        Timber.d("Location permission missing, requesting it");
         requestPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 LOCATION_PERMISSION_REQUEST_CODE
@@ -365,16 +400,19 @@
 
     private void createLocationSubscription() {
         if (mLocationSubscription != null) {
+            Timber.d("Location subscription already exists (unsubscribed: %b), not creating another", mLocationSubscription.isUnsubscribed());
             return;
         }
 
         Context ctx = getContext();
         if (ctx == null) {
+            Timber.w("No context, cannot start location updates");
             return;
         }
 
         // if GPS is disabled, fall back to sorting by name and point the user to the location settings
         if (!PermissionHelper.isGPSEnabled(ctx)) {
+            Timber.w("GPS is disabled, falling back to sorting by name");
             mCallback.setCurrentSortingOption(SortingOption.RESORT_NAME);
             PermissionHelper.showLocationPermissionRequiredDialog(ctx, PermissionHelper.SettingsButton.LOCATION);
             return;
@@ -382,23 +420,42 @@
 
         // first() keeps one location and then ends the stream. An error falls back to name
         // sorting, and so does completion while mLocation is still null.
+        Timber.d("Requesting location updates (query duration %d ms)", LOCATION_QUERY_DURATION_MS);
         mLocationSubscription = mLocationObservables
                 .getLocationUpdates(LOCATION_QUERY_DURATION_MS)
                 .first()
                 .subscribe(
                         location -> {
+                            Timber.d("Received location: %s", describeLocation(location));
                             // Storing the location before the redraw makes the distance sort and
                             // the adapter use it.
                             mLocation = location;
                             updateResortData();
                         },
-                        (e) -> mCallback.setCurrentSortingOption(SortingOption.RESORT_NAME),
+                        (e) -> {
+                            Timber.w(e, "Location updates failed, falling back to sorting by name");
+                            mCallback.setCurrentSortingOption(SortingOption.RESORT_NAME);
+                        },
                         () -> {
                             if (mLocation != null) {
                                 return;
                             }
+                            Timber.w("Location updates completed without a location, falling back to sorting by name");
                             mCallback.setCurrentSortingOption(SortingOption.RESORT_NAME);
                         }
                 );
     }
+
+    /**
+     * Summarises a location for the log by provider, accuracy and age, leaving out the
+     * coordinates so the user's position never ends up in the log.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return String.format(Locale.US, "provider=%s, accuracy=%.0fm, age=%dms",
+                location.getProvider(), location.getAccuracy(), ageMs);
+    }
 }
